The text filter on the position management screen does not hold. When the list reloads after a delete, after a new position is added, or on a refresh event, every position comes back even though the search field still shows a query. Matching is also awkward. It is case-sensitive, so "java" does not find "Java". It can match across field boundaries. A trailing space typed into the field hides everything.

The filter should stay applied to whatever the list currently holds. It should ignore case and surrounding spaces, and accept several words, each of which must appear in one of the row's fields.

Today the screen keeps two lists. mDatas holds everything from the last load and mDatas2 is what the SortAdapter shows. loadData clears both and fills mDatas from the callback thread. It then posts to the UI thread, where the whole of mDatas is copied into mDatas2 and sorted. searchData is a separate path that walks mDatas and removes or adds single beans in mDatas2, depending on whether the concatenation of name, salary, city and work type contains the typed text. The two paths share no record of the query. The only record of the query is the text sitting in mEdtSearch, and nothing on the reload path reads it.

That is the root of the first problem, and the comment inside removeData already admits it. After a successful delete, loadData puts every loaded position into mDatas2, so rows that do not match the visible query come back until the user edits the field again. The same happens for AddPositionSuccessEvent and RefreshEvent, which both call loadData, RefreshEvent unconditionally and AddPositionSuccessEvent when the event reports that it is finished. A user who filtered by "java", deleted one Java position and got the full list back would reasonably think the filter broke.

The matching itself has three rough edges, and each can be read straight off searchData. The test is s.indexOf(data), so it is case-sensitive. The four fields are appended with no separator, so a query can span the end of one field and the start of the next. afterTextChanged passes the raw text while the IME search action passes it trimmed, so the two entry points disagree about spaces.

Take a bean with name "Java", salary "10k", city "Beijing" and some work type. The concatenated string starts "Java10kBeijing". Under the present lines, the query "a10" keeps the row, which is nonsense. "java" drops it, because indexOf is case-sensitive. "Java " with a trailing space from a keystroke also drops it. "Java Beijing" drops it too, since that exact substring with a space never occurs.

I want the query to become real state. A new field, mQuery, holds the trimmed query. searchData only records the query and calls a new applyFilter. applyFilter is the single place that derives mDatas2 from mDatas: it clears mDatas2, adds every matching bean in mDatas order, sorts and notifies the adapter. The success branch of loadData then calls applyFilter instead of copying everything. Because mQuery survives the reload, the rows after a delete, an add or a refresh event are filtered by the same text the field still shows.

I considered having loadData read mEdtSearch directly and call the existing searchData. That would work, but it leaves the old incremental remove/contains logic in place. That logic depends on how PositionBean defines equality, which is defined elsewhere and probably not meant for this. Rebuilding mDatas2 from scratch on every filter is simpler. The list is one company's positions, so it is small. Rebuilding also removes any chance of duplicates or stale beans surviving from a previous load. The old comment about contains() preventing duplicates then no longer applies, and it goes away with the method body it described.

For matching, the query is lower-cased with Locale.ROOT and split on runs of whitespace into terms. A bean is kept only if every term occurs, ignoring case, inside at least one of its four fields, each tested on its own. An empty or blank query produces no terms, and the loop over terms then keeps every bean, preserving today's rule that an empty query restores the full list. Using Locale.ROOT avoids locale-specific case mapping surprises. Chinese text, which is most of what the city and work type fields probably hold, is unaffected by lower-casing.

With the same example bean under the new lines, "a10" gives the single term "a10". No field contains it, so the row is dropped. "java" matches the lower-cased name and keeps the row. "Java " is trimmed to "java" and keeps it. "Java Beijing" becomes the terms "java" and "beijing", matched by name and city respectively, so the row is kept.

There is also a threading wrinkle in loadData. mDatas is appended to on the HTTP callback thread, while searchData iterates it on the UI thread, so the two can touch the list at the same time. Two overlapping loads make it worse. A delete followed quickly by a RefreshEvent lets both callbacks append into the same mDatas, and each posted runnable then copies it into mDatas2, giving duplicate rows. I am moving the parsing into a local list, loaded, built entirely on the callback thread. The posted runnable clears mDatas and adds loaded before anything else reads it, so mDatas, like mDatas2, is only touched on the UI thread. When loads overlap, the last runnable replaces the list rather than appending to it. If an element is malformed and the JSONException path is taken, nothing is posted and mDatas keeps whatever state it had. That matches what the user saw before, since the partially filled mDatas was never shown either.

The empty-state handling stays as it is. It still depends on mDatas being empty after a load, not on mDatas2. So a company with positions but no match for the query sees an empty list rather than the "add position" stub, which would be misleading for a search with no results. The start of loadData still clears both lists and notifies the adapter, so old rows disappear while the request runs. Only the comment there changes, because preventing duplicates is now the job of the replace in the runnable.

The comments that would become false need mending: the class header's description of the data flow, the docs on mDatas and mDatas2, the loadData doc and the note inside removeData. The two search entry points also change. The IME action no longer needs its own trim, since searchData trims, and the afterTextChanged comment about trailing spaces no longer holds. Both still call searchData, so the editor behaviour around the hint and the cursor is untouched. The side bar callback keeps scanning mDatas2, which is still the sorted list the adapter shows, so letter jumps stay aligned with rows.

Callers are unaffected. Other screens start this activity with an Intent and possibly the "other" extra, and neither the pick-and-return path nor the result code 20 depends on any of this. The server requests and their parameters are unchanged.

A test should pin down several cases. Case-insensitive matching: "java" keeps "Java". Per-field matching: "a10" no longer matches name "Java" plus salary "10k". Multi-term AND: "java beijing" keeps only rows matching both. Blank queries: an empty string or spaces only keeps every row. Finally, mDatas2 after a reload with a non-empty mQuery contains only matching beans, in sorted order, with no duplicates when two loads complete back to back.

@@ -1,9 +1,10 @@
 /*
  * Shows the current company's job positions in a list sorted by first letter, with a side letter
  * bar, a text filter and a delete action on each row. onCreate starts a loading indicator, then
- * loadData fetches positions into mDatas and, on the UI thread, copies and sorts them into
- * mDatas2, which is the list the SortAdapter actually displays. searchData later rebuilds mDatas2
- * from mDatas by substring match, and loadMessage fetches badge entries into mHashMap and hands
+ * loadData fetches positions and, on the UI thread, stores them in mDatas and runs applyFilter,
+ * which rebuilds mDatas2, the list the SortAdapter actually displays, from the positions that
+ * match the current search query. searchData records a new query and filters again, so the query
+ * stays applied across reloads, and loadMessage fetches badge entries into mHashMap and hands
  * them to the adapter. When the screen is opened with an "other" extra, tapping an approved row
  * returns it as result code 20 instead of opening its detail page. EventBus events for added
  * positions, refreshes and page messages trigger reloads, so the registration in onCreate is
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,15 +70,20 @@
     private TextView mTvSearchHint;
     private MyListView2 listView;
     /**
-     * Full, unfiltered set of positions from the last load, used as the source that searchData
-     * filters from.
+     * Full, unfiltered set of positions from the last load, used as the source that applyFilter
+     * filters from. It is only changed on the UI thread.
      */
     private ArrayList<PositionBean> mDatas;
     /**
-     * Filtered and sorted list bound to the adapter, so an index here is a row position in
-     * listView.
+     * The positions of mDatas that match mQuery, sorted and bound to the adapter, so an index here
+     * is a row position in listView.
      */
     private ArrayList<PositionBean> mDatas2;
+    /**
+     * Current search query, already trimmed; kept so that every reload applies it to the new
+     * positions. Empty means no filtering.
+     */
+    private String mQuery = "";
     private TextView mTvAdd;
     private SideBar sideBar;
     private SortAdapter mAdapter;
@@ -187,12 +194,12 @@
 
     /**
      * Clears both lists, then requests the positions for the stored company id; each element of
-     * data.elements becomes a PositionBean appended to mDatas in the callback, and the copy into
-     * mDatas2 happens on the UI thread.
+     * data.elements becomes a PositionBean in a list local to the callback, which replaces mDatas
+     * on the UI thread before applyFilter rebuilds mDatas2 with the current query.
      */
     private void loadData() {
         // Clearing and notifying first keeps the adapter from showing old rows while the request
-        // runs and avoids duplicate rows when reloading after a delete or an event.
+        // runs.
         mDatas.clear();
         mDatas2.clear();
         mAdapter.notifyDataSetChanged();
@@ -208,9 +215,12 @@
                     try {
                         if (result.getString("code").equals("200000")) {
                             JSONArray arrayJson = result.getJSONObject("data").getJSONArray("elements");
+                            // Parsed into a local list so that the callback thread never touches
+                            // mDatas, which searchData reads on the UI thread.
+                            final ArrayList<PositionBean> loaded = new ArrayList<>();
                             // Each element must carry all six fields read below; a missing one
                             // makes getString or getInt throw JSONException, which the catch at
-                            // the end prints.
+                            // the end prints, and nothing from this load is shown.
                             for (int i = 0; i < arrayJson.length(); i++) {
                                 JSONObject jsonObject = arrayJson.getJSONObject(i);
                                 PositionBean positionBean = new PositionBean(jsonObject.getString("positionName"));
@@ -219,13 +229,17 @@
                                 positionBean.setWproperty(jsonObject.getString("wproperty"));
                                 positionBean.setId(jsonObject.getInt("id"));
                                 positionBean.setStatus(jsonObject.getInt("status"));
-                                mDatas.add(positionBean);
+                                loaded.add(positionBean);
                             }
-                            // mDatas is filled on the callback thread, but mDatas2 is only changed
-                            // here on the UI thread because it is the adapter's backing list.
+                            // Both mDatas and mDatas2 are only changed here on the UI thread,
+                            // because mDatas2 is the adapter's backing list and mDatas its source.
                             mTvAdd.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replacing rather than appending means two overlapping loads
+                                    // leave only the last result, without duplicate rows.
+                                    mDatas.clear();
+                                    mDatas.addAll(loaded);
                                     mUtils.stop();
                                     // An empty result shows the empty-state view with its own add
                                     // button instead of list rows.
@@ -251,12 +265,10 @@
                                     }else {
                                         if (inflate!=null)
                                             inflate.setVisibility(View.GONE);
-                                        // mDatas2 was cleared at the start of loadData, so this
-                                        // copies exactly the new result; the order comes from
-                                        // PositionBean's Comparable ordering.
-                                        mDatas2.addAll(mDatas);
-                                        Collections.sort(mDatas2);
-                                        mAdapter.notifyDataSetChanged();
+                                        // The current query is applied to the new result, so a
+                                        // reload keeps the rows filtered by the text still in the
+                                        // search field.
+                                        applyFilter();
                                     }
                                 }
                             });
@@ -313,9 +325,9 @@
                             mFlSearch.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // loadData copies every loaded position into mDatas2, so any
-                                    // text still in the search field is not applied to the rows
-                                    // until the field changes again.
+                                    // loadData reapplies the current search query once the new
+                                    // list arrives, so the rows stay filtered by the text still
+                                    // in the search field.
                                     loadData();
                                     TSnackbar.make(getWindow().getDecorView(), "删除成功", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
                                 }
@@ -454,8 +466,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // The text is trimmed here, while afterTextChanged below passes it untrimmed.
-                    searchData(mEdtSearch.getText().toString().trim());
+                    // searchData trims the text itself, so this applies the same query that
+                    // afterTextChanged below already applied.
+                    searchData(mEdtSearch.getText().toString());
                     mEdtSearch.setCursorVisible(false);
                     if (mEdtSearch.getText().toString().trim().length() == 0)
                         mTvSearchHint.setVisibility(View.VISIBLE);
@@ -478,8 +491,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on every keystroke with the raw text, so a trailing space narrows the
-                // match.
+                // Filters on every keystroke; surrounding spaces are ignored and inner spaces
+                // separate the terms that must all match.
                 searchData(editable.toString());
             }
         });
@@ -500,36 +513,71 @@
     }
 
     /**
-     * Joins the name, salary, city and work type of each position in mDatas with no separator and
-     * keeps the position in mDatas2 if that string contains data, removing it otherwise.
-     * contains() stops duplicates when a row that is already shown still matches. The match is
-     * case-sensitive and can span field boundaries: name "Java" followed by salary "10k" gives
-     * "Java10k", which matches "a10". An empty string matches every position and restores the full
-     * list.
+     * Records data, trimmed, as the current search query and filters the list again. The query is
+     * kept in mQuery so that later reloads apply it to the new positions as well.
      */
     private void searchData(String data) {
-
-
-        StringBuilder sb = new StringBuilder();
+        mQuery = data == null ? "" : data.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mDatas2 from mDatas with the positions that match mQuery, sorts it and refreshes the
+     * adapter. The query is split on whitespace into terms, and a position is kept only if every
+     * term occurs, ignoring case, inside one of its name, salary, city or work type; a term never
+     * spans two fields. An empty query keeps every position and restores the full list. Must run
+     * on the UI thread, because mDatas2 is the adapter's backing list.
+     */
+    private void applyFilter() {
+        String[] terms = splitTerms(mQuery);
+        // Rebuilding from scratch keeps mDatas2 free of duplicates and of positions from an
+        // earlier load.
+        mDatas2.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            sb.append(mDatas.get(i).getPositionName()).append(mDatas.get(i).getSalaryDesc()).append(mDatas.get(i).getCityName()).append(mDatas.get(i).getWproperty());
-            String s = sb.toString();
-            if (s.indexOf(data) == -1) {
-                mDatas2.remove(mDatas.get(i));
-            } else {
-                if (!mDatas2.contains(mDatas.get(i))) {
-                    mDatas2.add(mDatas.get(i));
-                }
-            }
-            // Resetting the builder for each item keeps each test limited to that position's own
-            // fields.
-            sb.delete(0, sb.length());
-        }
-        // Re-sorting is needed because positions added again by the loop go to the end of mDatas2.
+            PositionBean bean = mDatas.get(i);
+            if (matchesAll(bean, terms)) {
+                mDatas2.add(bean);
+            }
+        }
+        // The order comes from PositionBean's Comparable ordering, which the side bar relies on.
         Collections.sort(mDatas2);
         mAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; an empty or blank query gives no
+     * terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0)
+            return new String[0];
+        return q.split("\\s+");
+    }
+
+    /**
+     * True if every term is found in at least one field of the position; with no terms every
+     * position matches.
+     */
+    private static boolean matchesAll(PositionBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(bean.getPositionName(), term)
+                    && !fieldContains(bean.getSalaryDesc(), term)
+                    && !fieldContains(bean.getCityName(), term)
+                    && !fieldContains(bean.getWproperty(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment test; a missing field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
     /**
      * Reloads the list only when the event reports that it is finished.
